In a Pareto chart the markers cannot have a color different from the line. Setting the fill color on ParetoMarker paints both, so a dark line with highlighted points is impossible. Let callers set and read a color for the markers alone, leaving the line untouched. The existing fill color setter must keep coloring both, replacing any separate marker color, and its getter must keep reporting the line color. The separate color must be saved in and restored from graph XML, and reset with the style. Graphs that never use it must produce the same XML as today.

The class is called ParetoMarker, yet it offers no way to color just the marker. setFillColor takes one color and hands it to m_pfj twice, once for getParetoLineRiser and once for getParetoLineMarker, then sets the ATTR_COLOR override flag. The two parts are therefore separate objects to the drawing layer, and in this class it is only this setter that ties them together. The limitation is in this component's interface and probably not in what can be drawn.

getFillColor has the matching blind spot. It reads the riser, and its comment justifies that by saying the marker holds the same value after setFillColor. That is correct as long as the two always move together. Once the marker can differ, the getter still gives a sensible answer, the color of the line, but nobody can ask for the marker's color. So I need a reader as well as a writer, and the comment has to explain which part it speaks for.

The obvious alternative is to change setFillColor so that it touches only the marker, which is what the class name suggests. I reject that, because present callers rely on the line changing too, and the comment there says outright that the effect equals that of ParetoLine.setColor. Any dialog or saved graph that uses fillColor on this component would suddenly leave the line in its old color. The combined setter stays as it is, and the marker-only color becomes a separate property beside it.

That leaves the question of what setFillColor does when the marker already has its own color. It could skip the marker in that case, but then a method named setFillColor on a marker object would leave the marker unpainted, which is hard to defend. It would also need extra state to remember who owns the color. I let it keep painting both, so the last call wins. The class documentation states this, so callers know to assign the separate color last.

Take red for the fill color and blue for the markers. Today the only tool is setFillColor: calling it with red and then with blue leaves the riser and the marker both blue, and getFillColor returns blue. With the new pair, setFillColor with red followed by setMarkerFillColor with blue leaves the riser red and the marker blue. getFillColor then returns red and getMarkerFillColor returns blue.

The reverse order is the edge case worth spelling out. setMarkerFillColor with blue followed by setFillColor with red gives red for both parts, because the combined setter writes the marker again. The marker's override flag stays set, so the XML carries the fill color and a marker color that are both red. That is redundant but truthful: the value is read back from m_pfj at the time of writing, not from a remembered copy, and loading it yields the same picture.

The new attribute needs an index. The comment on the constants says the indices double as override flag bits and that ATTR_STYLE_MAXID is one above the highest. ATTR_MARKERCOLOR therefore takes 2 and ATTR_STYLE_MAXID rises from 2 to 3. The color and shape indices keep their values, which matters because they are public. The base class probably sizes or walks its flags by that maximum, so raising it should be all the flag handling needs, though that is worth confirming in BaseGraphComponent.

Reading the XML is sensitive to order. The present code applies fillColor and then markerShape. Since setFillColor paints the marker too, the marker's own color must be applied after it; the other way round, a saved blue marker would be overwritten by the red line color on every load. I put markerFillColor directly after fillColor and note the reason in a comment, because the dependency is easy to break in a later cleanup.

Writing follows a slightly different rule from its neighbours. The fill color and the marker shape go out when fullXML is true or when their flag is set. The marker color goes out only when its flag is set, even for full XML. A full document always contains fillColor, and fillColor colors the marker on load, so a missing markerFillColor already means that the marker matches the line. Graphs that never touch the new property thus keep their present XML, full or not.

With two color properties, the conversion between a Color and its hex text would appear four times. I move it into two small private helpers, one that returns null when the property is absent and one that adds the property. They use the same hexStringToInt, toHexString and getRGB calls as the present lines, so fillColor keeps its text form and a malformed value fails the way it does now. Documents without markerFillColor load as before, since the null result simply skips the setter.

Resetting needs no further call. resetStyle passes the default color to setFillColor, which paints riser and marker alike, so a blue marker returns to the default together with the line. super.resetStyle then runs last, as it does now, and presumably clears the flags, including the new one. The comment there speaks of both attributes, which becomes vague once there are three, so I reword it to name the color and the shape and to say why the marker's color goes back too.

A null color is treated the way setFillColor treats it: it goes to the error handler and changes nothing. I considered letting null mean that the marker follows the line again, but that would give null two meanings within one class. Passing the result of getFillColor to setFillColor already has that visual effect, at the cost of marking the fill color as overridden.

One interaction lies outside this class. ParetoLine.setColor, going by the comment, also writes both parts, so calling it after setMarkerFillColor replaces the marker's color. Graph keeps its own ParetoMarker and asks it for its style XML through getStyleXML, but the order in which it reads the line and the marker back has to be checked. If the line's color is applied after the marker's, the separate color would be lost on load, and Graph would have to read the marker last.

Tests should pin down that setMarkerFillColor leaves getFillColor unchanged, that setFillColor afterwards makes both getters agree, and that null alters neither the color nor the flag. A save and load with a red line and a blue marker should return the same two colors, ideally through the whole Graph so that the read order is covered. One more case should verify that an untouched marker writes no markerFillColor even with fullXML true, and another that a reset leaves both getters returning the same default color.

@@ -12,7 +12,13 @@
  * </p>
  * <p>
  * The properties of this object are the <code>fillColor</code> setting that specifies the color
- * of the marker and the marker shape.
+ * of the marker and of the Pareto line, the <code>markerFillColor</code> setting that gives the
+ * marker a color of its own, and the marker shape.
+ * </p>
+ * <p>
+ * The marker shares the color of the line until {@link #setMarkerFillColor} is called. A later
+ * call to {@link #setFillColor} colors both again, so a separate marker color has to be assigned
+ * last.
  * </p> 
  */
 public class ParetoMarker extends BaseGraphComponent implements UIFillColor {
@@ -23,7 +29,12 @@
 	 * Indices also serve as override flag bits; ATTR_STYLE_MAXID is one above the highest.
 	 */
 	public static final int ATTR_MARKERSHAPE = 1;
-	protected static final int ATTR_STYLE_MAXID = 2;
+	/**
+	 * Set when the markers have been given a color of their own, apart from <code>ATTR_COLOR</code>,
+	 * which stands for the common color of markers and line.
+	 */
+	public static final int ATTR_MARKERCOLOR = 2;
+	protected static final int ATTR_STYLE_MAXID = 3;
     
     protected int color;
     protected int markerShape;
@@ -54,7 +65,7 @@
     	if (newColor != null)
     	{
 			// Writes both riser and marker, so this has the same effect as ParetoLine.setColor and
-			// sets this object's color flag.
+			// sets this object's color flag. A color given to the marker alone is replaced here.
 			m_pfj.setFillColor(m_pfj.getParetoLineRiser(), newColor);
 			m_pfj.setFillColor(m_pfj.getParetoLineMarker(), newColor);
 			setPropertyOverrideFlags(ATTR_COLOR);
@@ -68,9 +79,40 @@
      */
     public Color getFillColor()
     {
-		// Fill color is read from the riser, which holds the same value as the marker after
-		// setFillColor.
+		// Fill color is read from the riser, so this is the color of the line. The marker holds the
+		// same value after setFillColor, but may differ after setMarkerFillColor.
 		return m_pfj.getFillColor(m_pfj.getParetoLineRiser());
+    }
+
+    /**
+     * Assigns a filled color to the Pareto markers only; the line keeps its color.
+     * After calling this method,
+     * isUserOverrideFlag(<code>ATTR_MARKERCOLOR</code>)
+     * will return <code>true</code>.
+     * A later call to {@link #setFillColor} replaces this color.
+     * @param newColor The new filled color of the Pareto markers.
+     * @see #getMarkerFillColor
+     */
+    public void setMarkerFillColor(Color newColor)
+    {
+    	if (newColor != null)
+    	{
+			// The riser is left alone, which is the whole difference from setFillColor.
+			m_pfj.setFillColor(m_pfj.getParetoLineMarker(), newColor);
+			setPropertyOverrideFlags(ATTR_MARKERCOLOR);
+    	}
+    	else m_graph.getErrorHandler().log("invalid Color value", this.getClass().toString(), "setMarkerFillColor(Color color)");
+    }
+
+    /**
+     * Returns the current filled color of the Pareto markers, whether it was assigned to the
+     * markers alone or together with the line.
+     * @return The current filled color of the Pareto markers.
+     * @see #setMarkerFillColor
+     */
+    public Color getMarkerFillColor()
+    {
+		return m_pfj.getFillColor(m_pfj.getParetoLineMarker());
     }
     
     public void setMarkerShape(int shape)
@@ -109,11 +151,17 @@
 	
     protected void setStyleXML(ObjectNode xmlNode)
     {
-        PropertyNode attr = xmlNode.getProperty("fillColor");
-        if (attr != null)
-            setFillColor(new Color(BaseGraphComponent.hexStringToInt(attr.getValueAsString())));
-        
-        attr = xmlNode.getProperty("markerShape");
+        // The fill color has to come first: it colors the markers too and would otherwise replace
+        // the color read for the markers alone.
+        Color xmlColor = colorFromXML(xmlNode, "fillColor");
+        if (xmlColor != null)
+            setFillColor(xmlColor);
+        
+        xmlColor = colorFromXML(xmlNode, "markerFillColor");
+        if (xmlColor != null)
+            setMarkerFillColor(xmlColor);
+        
+        PropertyNode attr = xmlNode.getProperty("markerShape");
         if (attr != null)
             setMarkerShape(m_graph.getSeries().convertMarkerShapeToInt(attr.getValueAsString()));
     }
@@ -127,7 +175,14 @@
         boolean styleNodes = false;
         
         if (fullXML || isUserOverrideFlag(ATTR_COLOR)) {
-            xmlNode.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
+            colorToXML(xmlNode, "fillColor", getFillColor());
+            styleNodes = true;
+        }
+        
+        // Left out of full XML as well unless it was set: without it the markers take the fill
+        // color when the XML is read.
+        if (isUserOverrideFlag(ATTR_MARKERCOLOR)) {
+            colorToXML(xmlNode, "markerFillColor", getMarkerFillColor());
             styleNodes = true;
         }
        
@@ -140,10 +195,31 @@
         return styleNodes;
     }
 
+    /**
+     * Reads a color property.
+     * @return The color, or <code>null</code> if the node does not have the property.
+     */
+    private static Color colorFromXML(ObjectNode xmlNode, String propertyName)
+    {
+        PropertyNode attr = xmlNode.getProperty(propertyName);
+        if (attr == null)
+            return null;
+        return new Color(BaseGraphComponent.hexStringToInt(attr.getValueAsString()));
+    }
+
+    /**
+     * Adds a color property in the form that colorFromXML reads.
+     */
+    private static void colorToXML(ObjectNode xmlNode, String propertyName, Color value)
+    {
+        xmlNode.addProperty(propertyName, BaseGraphComponent.toHexString(value.getRGB()));
+    }
+
     protected void resetStyle()
     {
-       // Restoring through the setters marks both attributes as overridden again before the base
-       // reset.
+       // Restoring through the setters marks the fill color and the shape as overridden again
+       // before the base reset. setFillColor also colors the markers, so a color of their own is
+       // reset with it.
        setFillColor(new Color(this.color));
        setMarkerShape(this.markerShape);
         super.resetStyle();
